The walk through the four guide pages is hard to follow. A single loop body waits for a page, advances the clock, taps Continue and, on the final pass only, also empties the queue of started activities through a one-line conditional with an empty loop behind it. That emptying is what gives the check on the subscription screen its meaning, yet it is easy to miss. The window measuring also spells out the same exact-size expression twice on one very long line. Make the steps readable and remove the repetition, with every check, wait, label and their order unchanged.

The test body does two jobs in one loop. For every page it waits for the view, advances the clock by a second and taps Continue. For the last page alone it also drains the started-activity queue, between the clock step and the tap. That extra step hides behind `if (i == pages.lastIndex) while (...)` on one line, with a body that holds only a comment. I have to read the condition, the loop and the removing behaviour of `nextStartedActivity` together before I see why it is there.

The drain matters because of the assertion after the loop. That assertion takes the first entry from `nextStartedActivity` and compares its class name with `SubscriberOpenVipActivity`. If an earlier start were still queued, the assertion would read that one instead. So the order of wait, drain, tap and read is the real content of the test, and it should be visible at the level of the test body. At present it is buried in a special case for an index.

I take the last page out of the loop. The loop then covers `pages.dropLast(1)`, and each pass is just a wait and a tap. The last page follows as three plain calls: wait, forget the earlier starts, tap. To avoid writing the waiting and tapping code twice, each becomes a small private function, `awaitPage` and `tapContinue`, and the drain becomes `forgetStartedActivities`. The alternative is to keep the index test and only put the drain in a function. That is shorter, but the loop would still carry a branch that is true on exactly one pass, and that branch is the awkward part.

The wait label needs the page number, which today comes from `withIndex`. I move the list of pages to a private property and let `awaitPage` derive the number from the position in that list. Passing a number next to the page would work too, but then the call for the last page would need its own number, and that number could drift from the list. The four classes are distinct, so `indexOf` finds the right position for each. A class outside the list would be labelled page 0, which cannot happen here because both callers take their pages from that same list.

Walking through the first page shows that nothing moves. Today `i` is 0, the label is "guide page 1", the clock advances one second, the condition compares 0 with 3 and skips the drain, and Continue is tapped. Afterwards `indexOf` gives 0 for `NewGuideFragment1`, the label is again "guide page 1", the clock advances the same second, and the tap follows directly. For the last page `i` is 3 today, so the label is "guide page 4" and the drain runs after the clock step. Afterwards `pages.last()` is `NewGuideFragment4`, the label is still "guide page 4", and the drain still sits between the clock step and the tap.

The moment of the lookup is worth keeping as well. `fragment` lays out the window on every call, so it must not be called once and have its result reused. `awaitPage` calls it inside the `runUntil` condition, and `tapContinue` calls it again just before the tap, as the loop does now. The layout pass after the clock step therefore stays, and on the last page it still comes after the drain.

The second repetition is in `fragment` itself. The `measure` call builds two measure specs that differ only in the dimension, and each spells out `View.MeasureSpec` twice. A function `exactly` that takes a pixel count leaves a line that says what it means. For a screen of 320 by 470 pixels, both forms ask for a width of exactly 320 and a height of exactly 470, and the `layout` call below is untouched.

I leave `fragment` returning a nullable fragment. Both users only want its view, so returning the view directly is tempting, but the `requireView()` call would then go, and a missing view would fail with a different exception. That is a small gain for a change in how a failure reads, so it stays out.

No new case is needed, since this is the same scenario told more clearly. What the test must go on pinning down is that each of the four taps returns true, that the first activity started after the last drain is the subscription screen, and that the guide is finishing. The comments about `runUntil` and about `nextStartedActivity` removing what it returns move along with the code they explain. No import changes, because the functions use only types the file already works with.

@@ -40,6 +40,14 @@
     @get:Rule
     val api = StandInServer()
 
+    /** The guide's pages in the order they are walked; a page's number is its position, from 1. */
+    private val pages: List<Class<out Fragment>> = listOf(
+        NewGuideFragment1::class.java,
+        NewGuideFragment2::class.java,
+        NewGuideFragment3::class.java,
+        NewGuideFragment4::class.java,
+    )
+
     @Test
     @Config(instrumentedPackages = ["process.fission.guide"])
     fun fourPagesThenTheSubscriptionOfferForAnUnpaidUser() {
@@ -47,21 +55,39 @@
         val main = host.startAtMain()
         NewGuideActivity.start(main)
         val guide = host.awaitFront(NewGuideActivity::class.java)
-        val pages = listOf(NewGuideFragment1::class.java, NewGuideFragment2::class.java,
-            NewGuideFragment3::class.java, NewGuideFragment4::class.java)
-        for ((i, page) in pages.withIndex()) {
-            // runUntil keeps stepping while fragment() returns null or a page that has no view
-            // yet.
-            host.runUntil("guide page ${i + 1}") { fragment(guide, page)?.view != null }
-            host.advanceClock(Duration.ofSeconds(1))
-            // nextStartedActivity removes the entry it returns, so this loop drains the queue.
-            if (i == pages.lastIndex) while (shadowOf(host.app).nextStartedActivity != null) { /* earlier starts */ }
-            assertTrue(fragment(guide, page)!!.requireView().findViewById<View>(R.id.btnContinue).tap())
+        for (page in pages.dropLast(1)) {
+            awaitPage(host, guide, page)
+            tapContinue(guide, page)
         }
+        awaitPage(host, guide, pages.last())
+        forgetStartedActivities(host)
+        tapContinue(guide, pages.last())
         // Only the started intent is checked; the subscription screen itself is not awaited.
         assertEquals(SubscriberOpenVipActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
         assertTrue(guide.isFinishing)
     }
+
+    /** Waits until the page has a view, then advances the clock a second. */
+    private fun awaitPage(host: AppHost, guide: NewGuideActivity, page: Class<out Fragment>) {
+        // runUntil keeps stepping while fragment() returns null or a page that has no view yet.
+        host.runUntil("guide page ${pages.indexOf(page) + 1}") { fragment(guide, page)?.view != null }
+        host.advanceClock(Duration.ofSeconds(1))
+    }
+
+    /** Taps the page's Continue button and checks the result of the tap. */
+    private fun tapContinue(guide: NewGuideActivity, page: Class<out Fragment>) {
+        assertTrue(fragment(guide, page)!!.requireView().findViewById<View>(R.id.btnContinue).tap())
+    }
+
+    /** Empties the queue of started activities, so the next entry comes from a later start. */
+    private fun forgetStartedActivities(host: AppHost) {
+        // nextStartedActivity removes the entry it returns, so this loop drains the queue.
+        while (shadowOf(host.app).nextStartedActivity != null) { /* earlier starts */ }
+    }
+
+    /** A measure spec for exactly this many pixels. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /**
      * Measures and lays out the whole window at the screen's size before each lookup, so every
@@ -71,7 +97,7 @@
     private fun fragment(guide: NewGuideActivity, cls: Class<out Fragment>): Fragment? {
         val decor = guide.window.decorView
         val screen = guide.resources.displayMetrics
-        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
+        decor.measure(exactly(screen.widthPixels), exactly(screen.heightPixels))
         decor.layout(0, 0, screen.widthPixels, screen.heightPixels)
         return guide.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }
     }
